When a tap on the lock goes wrong, the Android NFC helper leaves no trace of the cause. A failed connection looks the same as no tag at all, a missing or switched-off adapter passes silently, tags arriving after teardown vanish, and a failed custom data operation always reaches the app as a plain error, whatever the task really reported. Please make these cases diagnosable from the device log, including how long a tag session lasted and how it ended. Callbacks, results and exceptions must stay as they are, and no passwords, keys or frame contents may be written to the log.

The weakness here is one of lost information. `getNFCTag` wraps its whole connection attempt in a `try` whose `catch (e: Exception)` yields `null` and discards `e`. Returning `null` is a sensible contract for the shared helper, but it means that a tag pulled away during `connect()`, a radio error and an object that is not an `NfcA` all become the same thing. Someone with a device in hand has nothing to look at afterwards.

The same pattern shows up at the entry point. `onTagDiscovered` launches a coroutine and passes whatever `NfcA.get` gives to `nfcHelper.process`. If the tag is null or does not support NFC-A, the session still runs with a null parameter, and nothing says so. If the scope has already been cancelled, `launch` simply never runs its body, and the tap disappears without a word.

`onResume` uses a safe call on `nfcAdapter`, so a device without an adapter gets no reader mode and no explanation. An adapter that exists but is switched off is just as quiet, and it is probably the more common case in practice. From the app both look like a lock that does not respond.

The custom data branch loses something more specific. When the result is not `Result.OK`, or when the data is missing, the callback receives `Result.ERROR` with null data. That is a deliberate simplification for the receiver, but it throws away the result the task actually delivered. It even merges a successful result without data into the same error.

I want to record exactly the things the callbacks cannot tell the app, and leave the callbacks alone. The alternative would be to widen `AndroidNFCCallbacks` with an error detail, or to pass the original result through in the custom data case. Either would change what receivers see: the example activity passes itself as the callback, and another activity passes its own callbacks object, so every implementer would have to follow. The platform `Log` class needs only an import and keeps the constructor as it is. I also leave out a log line for outcomes that already reach a callback unchanged, because the app can record those itself.

Secrets need care, because this class moves lock credentials. In `transceive` I log only `data.size` and the exception, never the bytes. In the custom data failure I log the operation, the result and the number of returned entries, not the payload. I do not log the tag's identifier either; for a tag without NFC-A, the list of supported technologies is enough to explain the problem.

Exceptions must travel as they do now. In `transceive` I catch, log and rethrow the same instance, so whoever calls it sees the same failure. The session wrapper does likewise around `nfcHelper.process`: an exception that leaves the coroutine today must still leave it, because swallowing it would quietly turn a crash into a hidden failure. If `process` lets a transceive failure through, there will be two entries for it, one for the frame and one for the session. I accept that, since they answer different questions and the first remains useful if `process` handles the exception itself.

Cancellation is the edge case that could make the log misleading. Cancelling the scope ends a suspended session with an exception, and reporting that as an error would create noise every time a screen closes in the middle of a tap. So in the catch I look at the coroutine's `isActive`: while it is true the exception is a real failure and goes out at error level with its stack trace, and otherwise it is a debug line saying the session stopped. An ordinary I/O error that arrives after cancellation also lands in the quieter line, but its text is still included.

For duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The normal ending is logged after `use` returns, so the figure covers closing the tag as well. For a tag that arrives after cancellation I log a warning and return before launching; since a launch on a cancelled scope does nothing, the outcome is the same. In `onResume` the check on `isEnabled` only picks a message, and `enableReaderMode` is still called when NFC is off. The comment on `nfcAdapter` says that `onResume` does nothing without an adapter, which stops being quite true, so it has to be corrected too.

Take a card that is withdrawn while `connect()` runs, so that it throws an `IOException`. Under the present lines `getNFCTag` returns `null` and the exception is gone. Under the new ones it still returns `null`, but a warning reading "Could not connect to the NFC-A tag" carries the exception. If the card is instead lost while a frame of 16 bytes is being sent, the caller gets the same exception as before, and the log gains "Transceive of 16 bytes failed".

Now take a custom data read whose task delivers `Result.OK` with null data. Today the callback gets `Result.ERROR`, the config and null, which wrongly suggests that the task itself reported a failure. Afterwards the callback gets exactly the same three values, while the log line shows `result=OK, entries=null`, assuming the result prints under its constant name. That points straight at a missing response rather than a rejected request.

A test should pin down that behaviour is untouched: a throwing `connect()` still gives a null tag, a throwing `transceive` still surfaces the same exception, and the failed custom data case still reports `Result.ERROR` with null. With a log capture available, it should also check that a failed transceive mentions the length and none of the bytes, and that a cancelled session produces no error-level entry. If any tests run this class on a plain JVM, the stubbed `Log` and `SystemClock` will probably need default return values or a shadow, which still has to be checked in the build setup.

@@ -11,6 +11,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcA
+import android.os.SystemClock
+import android.util.Log
 
 import com.garrizo.lock.shared.nfc.kmp.example.CallFunctionTask
 import com.garrizo.lock.shared.nfc.kmp.example.ControlTask
@@ -22,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Tag for the log entries of this file. They cover what the callbacks do not report. Passwords,
+ * keys, custom data and the frames exchanged with the tag must never be written to the log.
+ */
+private const val LOG_TAG = "AndroidNFCHelper"
 
 class AndroidNFCHelper(
     private val activity: Activity,
@@ -36,7 +45,7 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * Looked up on first use. NfcAdapter.getDefaultAdapter gives null on a device without NFC, and
-     * then onResume and onPause do nothing.
+     * then onResume only logs a warning and onPause does nothing.
      */
     private val nfcAdapter: NfcAdapter? by lazy {
         NfcAdapter.getDefaultAdapter(activity)
@@ -66,24 +75,67 @@
                     nfcA.timeout = 200
                     object : NFCTag {
                         override suspend fun transceive(data: ByteArray): ByteArray {
-                            return nfcA.transceive(data)
+                            return try {
+                                nfcA.transceive(data)
+                            } catch (e: Exception) {
+                                // Only the length is logged, because the frame may hold secrets.
+                                Log.w(LOG_TAG, "Transceive of ${data.size} bytes failed", e)
+                                throw e
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
+                // The caller only sees a missing tag, so the cause is recorded here.
+                Log.w(LOG_TAG, "Could not connect to the NFC-A tag", e)
                 null
             }
         }
     }
 
     override fun onTagDiscovered(tag: Tag?) {
+        if (!scope.isActive) {
+            // A cancelled scope would drop the launch below without any sign of it.
+            Log.w(LOG_TAG, "Tag ignored: the helper has been destroyed")
+            return
+        }
         scope.launch {
-            // The NfcA that getNFCTag connects is closed when the session ends.
-            tag?.let { NfcA.get(it) }.use { nfcHelper.process(it) }
+            val nfcA = tag?.let { NfcA.get(it) }
+            if (nfcA == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Tag session started without NFC-A: techs=${tag?.techList?.joinToString()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Tag session started")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                // The NfcA that getNFCTag connects is closed when the session ends.
+                nfcA.use { nfcHelper.process(it) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Tag session ended after $elapsed ms")
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (isActive) {
+                    Log.e(LOG_TAG, "Tag session failed after $elapsed ms", e)
+                } else {
+                    // Cancelling the scope ends a running session with an exception as well, and
+                    // that is not an error.
+                    Log.d(LOG_TAG, "Tag session stopped after $elapsed ms: $e")
+                }
+                // The exception is only observed here, its handling stays with the scope.
+                throw e
+            }
         }
     }
 
     fun onResume() {
+        when (nfcAdapter?.isEnabled) {
+            null -> Log.w(LOG_TAG, "Reader mode unavailable: the device has no NFC adapter")
+            false -> Log.w(LOG_TAG, "Reader mode requested while NFC is switched off")
+            true -> Log.d(LOG_TAG, "Requesting NFC-A reader mode")
+        }
         nfcAdapter?.enableReaderMode(
             activity,
             this,
@@ -194,6 +246,11 @@
                     callback.customData(result, config, returnData)
                 } else {
                     // A failed result or missing data is reported as Result.ERROR with null data.
+                    // The callback therefore never sees the original result, so it is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "Custom data $config failed: result=$result, entries=${data?.size}"
+                    )
                     callback.customData(Result.ERROR, config, null)
                 }
 
